Event queries return rows that are only marked as deleted and still wait for a sync, alongside live events, and callers have no way to ask for live events only. An option to leave those rows out is wanted, while the current call keeps returning exactly what it returns now.

At present queryEvents builds a selection with three conditions. The row must belong to the given calendar, dtend must be above 0, and dtstart must lie between rangeStart and rangeEnd with both ends included. Nothing looks at the DELETED column, even though it is in the projection. A row that was removed on the device but not yet synced still has DELETED set to 1 and still matches. The only way for a caller to drop such rows today is to read that column from the cursor and skip them by hand.

I want to add an overload that takes a boolean includeDeleted before the Context. When it is false, the selection gets one more condition, that DELETED equals 0. The existing four-argument signature stays and passes true, so the call in EventLoader compiles unchanged and gets the same rows in the same dtstart order. I am not changing the default itself, because that would quietly change what the loader receives. Doing the filtering in the selection is better than filtering in a wrapper around the cursor, since the provider then does the work and the returned Cursor is still an ordinary one that the caller closes. The selection string has to become non-final so the extra clause can be appended. The comment describing the match also needs a sentence about the new condition.

An example: for calendar 3 and a range of 1000 to 2000, take a row with dtstart 1500, dtend 1600 and deleted 1. Today it is returned. With includeDeleted true, or through the old signature, it is still returned. With includeDeleted false it is left out. A row with dtstart 1500 and deleted 0 is returned in every case. The calendar id is still the single bound argument, so the argument array does not change. The DELETED column uses 0 and 1, so comparing with 0 is enough.

A test should pin down both values of the flag against a provider holding one live row and one deleted row. It should also check that the four-argument form still returns both rows.

@@ -44,14 +44,25 @@
 	private static final String order = CalendarContract.Events.DTSTART + " asc ";
 
 	public static Cursor queryEvents(int calendarId, long rangeStart, long rangeEnd, Context context) {
+		return queryEvents(calendarId, rangeStart, rangeEnd, true, context);
+	}
+
+	/*
+	 * Same as above, but when includeDeleted is false, rows marked as deleted (DELETED = 1, removed
+	 * locally and still waiting for a sync) are left out.
+	 */
+	public static Cursor queryEvents(int calendarId, long rangeStart, long rangeEnd, boolean includeDeleted, Context context) {
 		final Uri uri = CalendarContract.Events.CONTENT_URI;
 
 		// Matches rows of that calendar with dtend above 0 and dtstart within rangeStart to
 		// rangeEnd, both ends included. For example, a range of 1000 to 2000 keeps starts of
 		// exactly 1000 or 2000. Events stored with a DURATION and no DTEND, as recurring ones
-		// usually are, do not match.
-		final String mSelection = "( " + CalendarContract.Events.CALENDAR_ID + " = ? ) and dtend > 0 " +
+		// usually are, do not match. Unless includeDeleted is true, only rows with DELETED = 0 match.
+		String mSelection = "( " + CalendarContract.Events.CALENDAR_ID + " = ? ) and dtend > 0 " +
 				" and (( dtstart >= "+rangeStart+" ) AND ( dtstart <= "+ rangeEnd +" ))";
+		if (!includeDeleted) {
+			mSelection += " and ( " + CalendarContract.Events.DELETED + " = 0 )";
+		}
 
 		final String[] mSelectionArgs = new String[1];
 		// The single ? is bound to the calendar id as text, so 3 becomes "3".
